The address holder has no way to produce the address as one readable line. Anyone who wants to show or log a postal address has to call twelve getters, skip the null or empty parts and trim the stray whitespace that the setters keep. Please provide that one line in a fixed order from the most specific field to the most general, without changing how the fields are stored or mapped.

Today the class is only twelve nullable String fields, each with a getter and a setter that stores the value exactly as given. The class comment states this: no trimming, no checks. The object is filled field by field from a response's getters, or by a JSON round trip through gson. After that, any code that wants a single address string has to join the parts itself. Done naively, a missing field comes out as the word "null", an empty field leaves a doubled ", , ", and padded values carry their spaces into the output. The job of turning the parts into one address belongs in this class, so every consumer gets the same result.

I plan to add one method, formatAddress(), that walks the fields in a fixed order: co, house, street, lm, lc, vtc, po, subdist, dist, state, country, pc. It skips any part that is null or empty after trimming, trims the rest and joins them with ", ". I am deliberately not naming it getFormattedAddress. A bean-style getter could be picked up as an extra property by a getter-based serializer. gson works on fields, so it would not notice, but a get-prefixed name is still a needless risk to any payload built from this object. A method with no backing field also leaves the gson.toJson / fromJson mapping exactly as it is, because gson only looks at declared fields. I also prefer building the string on demand over caching it, since the setters can change any part at any time.

The trimming happens only on the copy used for output. The stored values stay as the setters left them, so the class comment remains true. I will only extend it to mention the new join. I use trim().isEmpty() and a plain StringBuilder so the code stays within the oldest Java features the file could be built with.

Edge cases: if every field is null or blank, the result is an empty string, not null, so callers can append it without a check. A field that is only whitespace counts as blank. Internal whitespace inside a value is kept as is. Separators appear only between kept parts, so there is never a leading or trailing ", ". No caller has to change, because nothing existing is renamed or removed.

A test should pin down the order and the skipping. Take house "12", street " Main Road ", lc null, vtc "", dist "North", state "Kerala", pc "600001", with all others null. Today a caller joining the getters naively gets "null, 12, Main Road , null, null, , ..." with the blanks and nulls showing. The new method returns "12, Main Road, North, Kerala, 600001". A second case with all fields unset should return "". A third should confirm that getStreet() still returns " Main Road " with its spaces after formatting, to show that nothing stored is altered.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for address fields. Every field is a nullable String, and the setters store values
- * unchanged, with no trimming or checks.
+ * unchanged, with no trimming or checks. {@link #formatAddress()} joins the fields into one line
+ * for display, trimming and skipping blanks only in its output.
  */
 public class PoaType {
 
@@ -324,4 +325,32 @@
         this.po = value;
     }
 
+    /**
+     * Joins the address fields into a single display line, in the order co, house, street, lm,
+     * lc, vtc, po, subdist, dist, state, country, pc, separated by ", ". Fields that are null or
+     * blank are skipped and the others are trimmed; the stored values are not changed.
+     * 
+     * @return
+     *     the joined address, or an empty string when every field is null or blank
+     *     
+     */
+    public String formatAddress() {
+        String[] parts = { co, house, street, lm, lc, vtc, po, subdist, dist, state, country, pc };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 }
